Post rows in the social feed only use their fallback icons when a post has no picture URL or no avatar URL. When a URL exists, this class says nothing about what appears while the image downloads or after the download fails, and a failed post picture can never be loaded again short of rebinding the row. The picture and avatar icons should also stand in while loading and after a failure. A failed post picture should be retryable with a tap. Taps on the avatar must keep opening the author, as they do now.

Today `setItem` loads two images through Fresco in two nearly identical blocks. For the post picture, if `Utils.hasValue(item.getFeaturedPhotoUrl())` holds, it builds an `ImageRequest` with `ResizeOptions` and a controller that reuses `pic.getController()`. Otherwise it calls `pic.setImageResource(R.drawable.ic_picture_64dp)`. The avatar block does the same with the author's avatar URL and `R.drawable.ic_perm_identity_grey_48dp`, guarded by `item.getAuthor() != null`.

The gap is in the branch where a URL exists. The fallback drawables appear only in the `else` branches. Once a request is built, nothing in this class tells the drawee hierarchy what to show while the bytes arrive or if the server answers with an error. The result depends entirely on how the layout configures the two views, which is probably not in step with the icons chosen here. A row whose picture fails also stays failed. The controller is built without tap-to-retry, so a tap on the picture just falls through to the row click listener set in `initView`.

I want the icon that represents "no picture" to also represent "picture not here yet" and "picture could not be loaded", for both views. I also want the post picture to offer tap-to-retry on failure. Fresco supports both directly. `GenericDraweeHierarchy` has `setPlaceholderImage`, `setFailureImage` and `setRetryImage` taking a resource id, and the controller builder has `setTapToRetryEnabled`. Everything stays inside the library the class already uses. The only new import is `GenericDraweeHierarchy`, for the value returned by `getHierarchy()`.

Because both blocks would need the same hierarchy setup and the same builder flag, I am folding them into one private helper. It takes the view, the URL, the decode width and height, the fallback resource and whether tap-to-retry is on. The alternative is to add the same four calls to each block, which would stretch two already-duplicated blocks further.

The helper keeps the current behaviour when there is no URL: it calls `setImageResource` with the fallback and returns. That branch has worked as the placeholder path until now, and I see no reason to change how an empty value is shown.

When there is a URL, the helper sets the fallback on the hierarchy as placeholder and failure image, and as retry image when retry is on. It then builds the request and controller exactly as today, still reusing the old controller, and sets `setTapToRetryEnabled(tapToRetry)`.

The avatar is where retry would hurt. `setAuthorClickListener` puts the author listener on `avatar`, and the list fragment attaches that listener to every row it creates. With tap-to-retry on, a tap on a failed avatar would probably be swallowed by the controller's retry handling and never reach the author listener. So the avatar gets fallback images but no retry, and tapping it keeps opening the author in every state. I am noting this in the javadoc of `setAuthorClickListener` so nobody turns retry on there later without thinking of it.

The post picture has no listener of its own, so a tap on it currently reaches the row's click via `this.setOnClickListener(this)`. With retry enabled, a tap on a picture whose download failed restarts the download instead of opening the post. I think that trade is right: the row title and the rest of the row still open the post. I am mending the comment in `initView` to say so, because it currently claims row clicks go to the inherited listener. Fresco's retry manager probably caps the number of tap retries. After that the picture would behave as an ordinary failed image again. That is acceptable and needs no handling here.

The decode sizes must not change. Today the picture uses `image_list_height_download` for both dimensions. The avatar uses `image_list_width_download` by `image_list_height_download`. I read both integers once at the top of `setItem` and pass height, height for the picture and width, height for the avatar. The existing square picture decode stays as it is.

One edge case is the author. The old avatar condition short-circuits on `item.getAuthor() != null` before reading the avatar. I keep that by computing the avatar URL as null when there is no author. The helper checks `url == null` before calling `Utils.hasValue`, so I do not depend on whether `hasValue` tolerates null. The author-name and title branches further down are untouched.

Take a post with a featured photo URL that returns an error and an author with a valid avatar. Today the picture view ends up in whatever failure state the layout defines. Tapping it opens the post through the row listener, and the picture cannot be fetched again until the row is rebound. The avatar loads normally. With the new lines, the picture shows `ic_picture_64dp` while loading and again after the error. A tap retries the download, and the avatar loads and clicks exactly as before.

Now take a post whose `getAuthor()` is null and whose photo URL is empty. Today both `else` branches run: `ic_picture_64dp` on the picture and `ic_perm_identity_grey_48dp` on the avatar. With the new lines the avatar URL is null and the photo URL fails `hasValue`. The helper takes its early-return branch for both and sets the same two resources, so this case is identical.

The header comment at the top of the file describes when placeholders appear. I am extending it to say that the same drawables cover loading and failure, and that a failed post picture can be tapped to retry, so it stays true.

To test this, a test should pin several things down. A row bound with an unreachable picture URL shows the picture icon and, after a tap, issues a second request. A row bound with an unreachable avatar URL still calls the author listener with the current item and position when the avatar is tapped. Rebinding a recycled row from a post with URLs to one without them still shows the two fallback icons. A last check should confirm that the resize options passed for each view are the same integer pairs as before.

@@ -4,7 +4,8 @@
  * factory then attaches an author click listener once, and setItem refills every widget for each
  * post shown in the row. Avatar and name clicks report the row's current item and position, so
  * they stay correct after rebinding. Placeholder drawables or empty text fill in when the post or
- * its author lacks a value.
+ * its author lacks a value. The same drawables stand in while an image downloads and after a
+ * download fails, and a post picture that failed to load can be tapped to try again.
  */
 package com.mobile.nojavanha.contents.posts;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -66,12 +68,14 @@
 		View view = View.inflate(getContext(), R.layout.item_social_post, this);
         ButterKnife.bind(this, view);
         // Clicks on the row itself go to the inherited listener, separately from author clicks.
+        // A tap on a post picture whose download failed retries the download instead.
         this.setOnClickListener(this);
 	}
 
 	/**
 	 * One listener is shared by the author name and the avatar, so a tap on either runs the same
-	 * action.
+	 * action. The avatar never takes tap to retry, so a tap on a failed avatar still reaches this
+	 * listener.
 	 */
 	public void setAuthorClickListener(final SmartItemView.OnItemClickListener<Post> clickListener) {
 		View.OnClickListener authorOnClickListener = new OnClickListener() {
@@ -90,37 +94,19 @@
 	public void setItem(Post item, int position) {
 		super.setItem(item, position);
 
+        int downloadWidth = getContext().getResources().getInteger(R.integer.image_list_width_download);
+        int downloadHeight = getContext().getResources().getInteger(R.integer.image_list_height_download);
+
         // Post picture: decoded at reduced size when a URL exists; otherwise the placeholder is
-        // shown.
-        if (Utils.hasValue(item.getFeaturedPhotoUrl())) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(item.getFeaturedPhotoUrl()))
-                    .setResizeOptions(new ResizeOptions(getContext().getResources().getInteger(R.integer.image_list_height_download),
-                            getContext().getResources().getInteger(R.integer.image_list_height_download)))
-                    .build();
+        // shown. A picture that fails to download can be tapped to try again.
+        loadImage(pic, item.getFeaturedPhotoUrl(), downloadHeight, downloadHeight,
+                R.drawable.ic_picture_64dp, true);
 
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Reusing the old controller avoids building a new one on every rebind.
-            DraweeController controller = controllerBuilder.setOldController(pic.getController()).setImageRequest(imageRequest).build();
-            pic.setController(controller);
-        } else {
-        	pic.setImageResource(R.drawable.ic_picture_64dp);
-        }
-
-		// A post without an author, or an author without an avatar, shows the person icon.
-		if (item.getAuthor() != null && Utils.hasValue(item.getAuthor().getAvatar())) {
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(item.getAuthor().getAvatar()))
-					.setResizeOptions(new ResizeOptions(getContext().getResources().getInteger(R.integer.image_list_width_download),
-                            getContext().getResources().getInteger(R.integer.image_list_height_download)))
-					.build();
-
-			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-			DraweeController controller = controllerBuilder.setOldController(avatar.getController()).setImageRequest(imageRequest).build();
-			avatar.setController(controller);
-		} else {
-			avatar.setImageResource(R.drawable.ic_perm_identity_grey_48dp);
-		}
+		// A post without an author, or an author without an avatar, shows the person icon. Tap to
+		// retry stays off so a tap on a failed avatar still reaches the author listener.
+		String avatarUrl = item.getAuthor() != null ? item.getAuthor().getAvatar() : null;
+		loadImage(avatar, avatarUrl, downloadWidth, downloadHeight,
+				R.drawable.ic_perm_identity_grey_48dp, false);
 
         // The author name is cleared when it is missing, so a recycled row does not keep the
         // previous name.
@@ -137,4 +123,38 @@
         	title.setText("");
         }
 	}
+
+	/**
+	 * Shows the image at url in view, decoded at width by height. Without a url the fallback drawable
+	 * is shown directly; with one, the same drawable stands in while the download runs and after it
+	 * fails. When tapToRetry is set, a tap on a failed image starts the download again instead of
+	 * passing the tap on.
+	 */
+	private void loadImage(SimpleDraweeView view, String url, int width, int height, int fallbackResId,
+			boolean tapToRetry) {
+		if (url == null || !Utils.hasValue(url)) {
+			view.setImageResource(fallbackResId);
+			return;
+		}
+
+		GenericDraweeHierarchy hierarchy = view.getHierarchy();
+		hierarchy.setPlaceholderImage(fallbackResId);
+		hierarchy.setFailureImage(fallbackResId);
+		if (tapToRetry) {
+			hierarchy.setRetryImage(fallbackResId);
+		}
+
+		ImageRequest imageRequest = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(url))
+				.setResizeOptions(new ResizeOptions(width, height))
+				.build();
+
+		PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+		// Reusing the old controller avoids building a new one on every rebind.
+		DraweeController controller = controllerBuilder.setOldController(view.getController())
+				.setImageRequest(imageRequest)
+				.setTapToRetryEnabled(tapToRetry)
+				.build();
+		view.setController(controller);
+	}
 }
